Lottery icons in the trend list are found only when the icon resource string matches a known one character for character. If the same icon is requested with a different query, with no query at all, or in different letter case, the list shows the loading placeholder even though we ship the right drawable. Please make the lookup depend on which icon the string names, ignoring the query part and letter case. Strings that resolve today must keep giving the same drawable, and null, unknown icons and strings of any other form must still give the loading placeholder.

getLotteryIconRes compares its argument with ten full literals, and each literal holds three things: a fixed prefix ending in icon_, a short icon name such as ssq or k3, and the query ?type=png. Only the middle part tells one icon from another. The prefix and the query are the same in all ten, yet all of it takes part in String.equals, so any variation in the parts that carry no choice makes the whole comparison fail.

The failure is quiet. res starts as R.drawable.ic_home_loading_1 and is returned as it stands when nothing matches, so a string that clearly names a lottery we have a drawable for looks the same as one we know nothing about. TrendListAdapter passes info.primaryText straight in and hands the result to setImageResource, so what the user gets is a row that seems to be loading forever. That text probably originates in data the app does not control, which is a good reason not to hang the icon on the exact spelling of its query.

I want to pull the icon name out first and compare only that. A small private helper, getIconName, checks the common prefix, cuts the string at the first question mark or at its end, and lower-cases what is left. The chain then tests short names like "dlt" and "pl5", which also makes it easier to read and leaves one place to look at if the prefix ever changes. The order of the branches and the drawable in each stay as they are.

There are two nearby alternatives. Adding more literals for each query we can think of would multiply the chain and still miss the next variation. Loosening the test to a contains or a bare startsWith on the existing strings is shorter but wrong: the names overlap, since ahk3 contains k3, and a longer unknown name beginning with ssq would pick up the ssq icon. Comparing the complete extracted name with equals avoids both problems.

Take a string with the usual prefix followed by ssq?type=webp. Under the present lines all ten comparisons are false and the result is ic_home_loading_1. Under the new ones the prefix matches, the name runs up to the question mark, iconName is "ssq" and the result is ic_lottery_ssq. Take also the prefix with ICON in capitals, followed by AHK3 and no query. Today that gives the loading drawable too; afterwards indexOf returns -1, the end becomes the string's length, the name folds to "ahk3" and the result is ic_lottery_k3. The ssq string with ?type=png gives ic_lottery_ssq both before and after.

For case I use regionMatches with its ignore-case flag on the prefix and toLowerCase(Locale.US) on the name. The explicit locale matters because the default one can fold letters differently on some devices, and a lookup key should not depend on the user's language. That needs an import of java.util.Locale. The cut is safe as well: the prefix holds no question mark, so once it has matched, the first one found can only lie at or after the prefix's end, and substring never gets a start beyond its end.

Strings of another form make the helper return null. Since the chain calls equals on the literal, a null name simply matches nothing and the loading drawable comes back. An empty name or an unfamiliar one ends the same way. The null check on iconStr already sits ahead of the chain, so the helper never receives null and needs no guard of its own. The comments that speak of exact equality and of icon strings would no longer be true, so they have to be reworded along with the code.

A test should pin each of the ten present strings to its drawable, then one name with another query, with no query and in upper case. It should also hold the negative side: null, a different prefix, an empty name and a known name with extra letters after it must all give ic_home_loading_1.

@@ -1,6 +1,6 @@
 /*
  * Static lookups for the trend views: a table from chart type to lottery type, a reader for the
- * chart_type XML attribute, and a table from icon resource strings to drawable ids.
+ * chart_type XML attribute, and a table from the names in icon resource strings to drawable ids.
  */
 package com.cyderia.android.trend.common;
 
@@ -10,7 +10,12 @@
 
 import com.cyderia.android.trend.R;
 
+import java.util.Locale;
+
 public class Utils {
+
+    // Common start of every icon resource string; the icon name follows it.
+    private static final String ICON_PREFIX = "tbcp://resources.cp/icon_";
 
     /**
      * Maps a chart type to its lottery type; unknown chart types fall back to 1.
@@ -64,6 +69,21 @@
         return chartType;
     }
 
+    /**
+     * Returns the lower-case icon name in an icon resource string, without the query part, or
+     * null if the string does not start with the icon prefix.
+     */
+    private static String getIconName(String iconStr) {
+        if (!iconStr.regionMatches(true, 0, ICON_PREFIX, 0, ICON_PREFIX.length())) {
+            return null;
+        }
+        int end = iconStr.indexOf('?');
+        if (end < 0) {
+            end = iconStr.length();
+        }
+        return iconStr.substring(ICON_PREFIX.length(), end).toLowerCase(Locale.US);
+    }
+
     public static int getLotteryIconRes(String iconStr) {
         // The loading drawable is returned for null and for any string not matched below.
         int res = R.drawable.ic_home_loading_1;
@@ -71,28 +91,29 @@
             return res;
         }
 
-        // Matching uses exact string equality, so a different query suffix or letter case falls
-        // through to the loading drawable.
-        if ("tbcp://resources.cp/icon_ssq?type=png".equals(iconStr)) {
+        // Only the icon name is matched, so the query part and letter case do not matter. An
+        // unknown or null name falls through to the loading drawable.
+        String iconName = getIconName(iconStr);
+        if ("ssq".equals(iconName)) {
             res = R.drawable.ic_lottery_ssq;
-        } else if ("tbcp://resources.cp/icon_dlt?type=png".equals(iconStr)) {
+        } else if ("dlt".equals(iconName)) {
             res = R.drawable.ic_lottery_dlt;
-        } else if ("tbcp://resources.cp/icon_qlc?type=png".equals(iconStr)) {
+        } else if ("qlc".equals(iconName)) {
             res = R.drawable.ic_lottery_qlc;
-        } else if ("tbcp://resources.cp/icon_15x5?type=png".equals(iconStr)) {
+        } else if ("15x5".equals(iconName)) {
             res = R.drawable.ic_lottery_15x5;
-        } else if ("tbcp://resources.cp/icon_k3?type=png".equals(iconStr)) {
+        } else if ("k3".equals(iconName)) {
             res = R.drawable.ic_lottery_k3;
-        } else if ("tbcp://resources.cp/icon_ahk3?type=png".equals(iconStr)) {
-            // Two different icon strings share the same k3 drawable.
+        } else if ("ahk3".equals(iconName)) {
+            // Two different icon names share the same k3 drawable.
             res = R.drawable.ic_lottery_k3;
-        } else if ("tbcp://resources.cp/icon_qxc?type=png".equals(iconStr)) {
+        } else if ("qxc".equals(iconName)) {
             res = R.drawable.ic_lottery_qxc;
-        } else if ("tbcp://resources.cp/icon_pl5?type=png".equals(iconStr)) {
+        } else if ("pl5".equals(iconName)) {
             res = R.drawable.ic_lottery_pl5;
-        } else if ("tbcp://resources.cp/icon_pl3?type=png".equals(iconStr)) {
+        } else if ("pl3".equals(iconName)) {
             res = R.drawable.ic_lottery_pl3;
-        } else if ("tbcp://resources.cp/icon_3d?type=png".equals(iconStr)) {
+        } else if ("3d".equals(iconName)) {
             res = R.drawable.ic_lottery_3d;
         }
 
